The three share entry points report a share to the server (the post hit and the column count request) while they are still picking the share content, before they know whether a platform is available. When the platform lookup gives nothing, or the WeChat entry gets a flag other than 1 or 2, nothing is shared or notified, yet the server has already counted a share. Reports should go out only when a share is actually handed to a platform. Every report, notification and share that happens today when a platform is available should stay unchanged.

Each of `setQQShareInfo`, `setWechatShareInfo` and `setWeiboShareInfo` works in two phases. A `switch (type)` fills in title, links, text and image from `appcontext.getShareObj()`. After the switch, a single `if (pf != null)` shows the "sharing" notification and calls `share`. The trouble is that the reporting to the server is mixed into the first phase. Case 0 calls `UIHelper.shareinfo2nhs` with the post id. Cases 2, 4 and 5 each build a `HashMap` with `art_id` and `coltype` and call `ApiClient.shareColRequest` inside a try/catch. All of this runs before the code ever checks `pf`.

The file's own comments already admit the gap. Above the QQ platform lookup it says a null platform is checked only at the end, after the counting requests have been sent. The WeChat javadoc says that any flag other than 1 or 2 leaves `pf` null, so nothing is shared or notified, "but the count requests in the cases still run." So the weakness is real and known. The server probably counts shares that never happened. That can happen when the SDK returns no platform or when the WeChat method gets a bad flag.

Here is a concrete case. Call `setWechatShareInfo(appcontext, 3, 2, hd)` while the share object is a `RadioInfoItem`. The flag matches neither branch, so `pf` stays null. Case 2 still sends `shareColRequest` with `art_id` set to the item's id and `coltype` 2. The method then ends with no notification and no share. Once the reporting waits for a platform, the same call sends nothing at all. Now take `setQQShareInfo(appcontext, 0, hd)` with a `Post` and a non-null QQ platform. Today `shareinfo2nhs` runs inside case 0, followed by the notification and `share`. Afterwards the same `shareinfo2nhs` call still happens, with the same post id, still before the notification and `share`. It just happens once the ShareParams fields have been set.

I see three ways to fix this. The first is to look up the platform first and return early when it is null. For WeChat that would mean moving the flag check and the lookup above the switch and adding a return. For QQ and Weibo it would add another return beside the `pf != null` block that already exists. That duplicates the null handling the methods already do at the end. It also leaves the reporting scattered through twelve case bodies, so the next platform or type could reintroduce the same mistake. The second is to report from `onComplete` in the listener. That changes what gets counted: cancelled and failed shares would stop being reported, and the server figures may well rest on today's meaning. I keep the semantics ("reported when the share is dispatched") and only stop reporting when nothing is dispatched.

The third way is the one I take. The switch cases only gather content. The reporting moves into one private helper that each method calls inside its existing `if (pf != null)` block, just after the notification title is built and before `showNotification`. The helper switches on the same `type` and re-reads `appcontext.getShareObj()`. For type 0 with a `Post` it calls `UIHelper.shareinfo2nhs` with the post's id. For 2 with a `RadioInfoItem`, 4 with `ColumnsItems` and 5 with `Merge`, it sends the column count with coltype 2, 1 and 2, matching today's literals. Type 3, type 1 and unknown types report nothing, exactly as today. A second small helper builds the two-entry map and wraps `shareColRequest` in the same try/catch with `printStackTrace`, so a failed count is still swallowed and the share goes ahead.

The helper switches on `type` and does not dispatch on the class of the object. That is deliberate. `MoreActivity` calls every method with type 1, and some screen could well leave a `Post` in the share object while asking for the default share. Dispatching by class would then start reporting a share that is not counted today. The `instanceof` checks inside the helper are still needed for the casts. In practice they always pass, because the helper is reached only after the matching case accepted the same object. On any mismatch the case returns before the end of the method.

The ids go into the map as `Object`, the same way `params.put("art_id", rii.getId())` boxed them before. So whatever type `getId()` returns, the request carries the same value. The `coltype` literals were boxed to `Integer` before and are boxed the same way now. `shareinfo2nhs` gets `((Post) shareObj).getId()`, which has the same static type as `post.getId()`, so that call resolves to the same overload. `HashMap` and `ApiClient` stay imported and used, so no import changes are needed.

Ordering is preserved where a caller could notice. The report still comes before `showNotification` and before `share`. A runtime exception from `shareinfo2nhs`, which was never guarded, still propagates out of the method before any notification. Before, that happened inside the switch; now it happens inside the `pf` block. The only difference is whether `oks` had been filled in by then, and nothing outside the method sees `oks` at that point. The count request may be slow or may touch the network. Either way it runs on the same thread and at about the same moment relative to the share as before.

For WeChat I place the call right before the `showNotification` line inside the `pf` block. For QQ and Weibo I place it right after the `notifyTitle` line. That puts the report at the same point in all three methods: after the title string is built and before anything is shown or sent. Building the title has no side effects, so this position is equivalent to the top of the block.

Comments need care because several of them describe exactly what changes. The QQ note about the null platform gets rewritten to say the cases only gather content and that the reports are sent with the share, so a missing platform counts nothing. The WeChat javadoc changes from "the count requests in the cases still run" to saying that nothing is shared, notified or counted. The two comments inside the QQ radio case move with the code into the helpers' javadocs: the one explaining the coltype values across all three methods, and the one saying a failed count is printed and ignored. The Weibo comment about Merge posting only the title stays accurate. So does the QQ comment about the Merge picture list throwing on null, because the `getPic()` access stays in the case.

Some edge cases stay as they are. A share object of the wrong class still makes the method return before any report or notification. That matches today's behaviour, because the early `return` in each case already came before the reporting code. A topic (type 3) still reports nothing on every platform. The default type with a non-null platform still reports nothing but still notifies and shares. The Merge case with an empty picture list keeps the default logo and still reports its count.

The callers pass flags 1 and 2 and types 1, 3 and the activity's `share_type`. They get the same reports, notifications and shares as before whenever a platform is available. Only the null-platform path differs, and that path is exactly what the task targets.

A test should stub the SDK so that `ShareSDK.getPlatform` returns null. It should then assert that no count request and no `shareinfo2nhs` call happen for types 0, 2, 4 and 5 on all three methods, and also for WeChat flag 3 with a real platform. With a platform present, it should assert exactly one report per call, with the same `art_id` and `coltype` as before (2 for radio and Merge, 1 for columns), made before the notification. It should also assert that type 1 with a `Post` in the share object sends no report, and that a `shareColRequest` failure still leads to the share.

@@ -151,6 +151,52 @@
 		pf.share(oks);
 	}
 	/**
+	 * Reports a share of appcontext.getShareObj() once a platform has taken it. Type 0 goes through
+	 * UIHelper.shareinfo2nhs. coltype is 2 for radio and Merge items and 1 for ColumnsItems, in all
+	 * three share methods. Topics, type 1 and unknown types report nothing.
+	 */
+	private static void recordShare(AppContext appcontext, int type) {
+		Object shareObj = appcontext.getShareObj();
+		switch (type) {
+		case 0:// 分享post
+			if (shareObj instanceof Post) {
+				UIHelper.shareinfo2nhs(appcontext, ((Post) shareObj).getId());
+			}
+			break;
+		case 2:// 分享电台
+			if (shareObj instanceof RadioInfoItem) {
+				sendColCount(appcontext, ((RadioInfoItem) shareObj).getId(), 2);
+			}
+			break;
+		case 4:// 分享播报
+			if (shareObj instanceof ColumnsItems) {
+				sendColCount(appcontext, ((ColumnsItems) shareObj).getId(), 1);
+			}
+			break;
+		case 5:// 分享段子
+			if (shareObj instanceof Merge) {
+				sendColCount(appcontext, ((Merge) shareObj).getId(), 2);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Sends one column share count. A failed count request is printed and ignored, so the share
+	 * still goes ahead.
+	 */
+	private static void sendColCount(AppContext appcontext, Object artId, int coltype) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("art_id", artId);
+		params.put("coltype", coltype);
+		try {
+			ApiClient.shareColRequest(appcontext, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Fills ShareParams from appcontext.getShareObj() according to type. Type 1 and unknown types
 	 * keep the default title, link, text and logo. If the shared object is not the class that type
 	 * expects, the method returns without sharing or notifying.
@@ -161,8 +207,8 @@
 		String text = "我正在看趣图社，真是太无节操太搞笑了，你也赶紧下载一个来玩吧";
 		String imageUrl = "http://qutushe.example/files/imgs/app_share_logo.png";
 		ShareParams oks = new ShareParams();
-		// A null platform is checked only at the end. By then the counting requests in the cases
-		// have already been sent.
+		// A null platform is checked only at the end. The cases only gather content; the counting
+		// requests are sent there, together with the share, so a missing platform counts nothing.
 		Platform pf = ShareSDK.getPlatform(appcontext,QQ.NAME);// QQ分享渠道
 		oks.setShareType(4);
 		switch (type) {
@@ -176,7 +222,6 @@
 				// The image is the media prefix plus a size suffix, e.g. prefix "p/" gives
 				// "p/460.jpg".
 				imageUrl = post.getMedia() + "460.jpg";
-				UIHelper.shareinfo2nhs(appcontext, post.getId());
 			} else {
 				return;
 			}
@@ -188,17 +233,6 @@
 				titleUrl = "http://qutushe.example/fm/" + rii.getId();
 				text = rii.getIntro();
 				imageUrl = rii.getPic();
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("art_id", rii.getId());
-				// coltype is 2 for radio and Merge items and 1 for ColumnsItems, in all three
-				// share methods.
-				params.put("coltype", 2);
-				// A failed count request is printed and ignored, so the share still goes ahead.
-				try {
-					ApiClient.shareColRequest(appcontext, params);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			} else {
 				return;
 			}
@@ -225,14 +259,6 @@
 				titleUrl = ris.getContent();
 				text = ris.getIntro();
 				imageUrl = ris.getPic();
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("art_id", ris.getId());
-				params.put("coltype", 1);
-				try {
-					ApiClient.shareColRequest(appcontext, params);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 
 			} else {
 				return;
@@ -247,14 +273,6 @@
 				if(merge.getPic().size()>0){
 					imageUrl = merge.getPic().get(0);
 				}
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("art_id", merge.getId());
-				params.put("coltype", 2);
-				try {
-					ApiClient.shareColRequest(appcontext, params);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			} else {
 				return;
 			}
@@ -270,6 +288,8 @@
 		oks.setImageUrl(imageUrl);
 		if (pf != null) {
 			String notifyTitle = "QQ" + appcontext.getString(R.string.share);
+			// Reported only now that the share really goes ahead.
+			recordShare(appcontext, type);
 			// The "sharing" notification lasts 2000 ms unless a failure or cancel notification
 			// replaces it first.
 			showNotification(appcontext,2000, "QQ" + appcontext.getString(R.string.sharing), notifyTitle, shareHd);
@@ -279,7 +299,7 @@
 
 	/**
 	 * flag 1 targets Wechat and flag 2 targets WechatMoments. Any other flag leaves pf null:
-	 * nothing is shared or notified, but the count requests in the cases still run.
+	 * nothing is shared, notified or counted.
 	 */
 	public static void setWechatShareInfo(AppContext appcontext, int flag, int type,Handler shareHd) {
 		String imageUrl = "http://qutushe.example/files/imgs/app_share_logo.png";
@@ -312,7 +332,6 @@
 				// types use one URL for both.
 				wxArticleUrl = "http://m.qutushe.example/t/" + post.getId();
 				otArticleUrl = "http://qutushe.example/t/" + post.getId();
-				UIHelper.shareinfo2nhs(appcontext, post.getId());
 			} else {
 				return;
 			}
@@ -325,14 +344,6 @@
 				otArticleUrl = "http://qutushe.example/fm/" + rii.getId();
 				text = rii.getIntro();
 				imageUrl = rii.getPic();
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("art_id", rii.getId());
-				params.put("coltype", 2);
-				try {
-					ApiClient.shareColRequest(appcontext, params);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 
 			} else {
 				return;
@@ -362,14 +373,6 @@
 				otArticleUrl = ris.getContent();
 				text = ris.getIntro();
 				imageUrl = ris.getPic();
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("art_id", ris.getId());
-				params.put("coltype", 1);
-				try {
-					ApiClient.shareColRequest(appcontext, params);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 
 			} else {
 				return;
@@ -384,14 +387,6 @@
 				text = merge.getTitle();
 				if(merge.getPic().size()>0)
 					imageUrl = merge.getPic().get(0);
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("art_id", merge.getId());
-				params.put("coltype", 2);
-				try {
-					ApiClient.shareColRequest(appcontext, params);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 
 			} else {
 				return;
@@ -409,6 +404,8 @@
 
 		if (pf != null) {
 			String notifyTitle = pfstr + appcontext.getString(R.string.share);
+			// Reported only now that the share really goes ahead.
+			recordShare(appcontext, type);
 			showNotification(appcontext,2000, pfstr + appcontext.getString(R.string.sharing), notifyTitle, shareHd);
 			share(pf, oks, appcontext,shareHd);
 		}
@@ -436,7 +433,6 @@
 						+ post.getId();
 				text = title + " " + titleUrl + " (来自@趣图社官网)";
 				imageUrl = post.getMedia() + "460.jpg";
-				UIHelper.shareinfo2nhs(appcontext, post.getId());
 			} else {
 				return;
 			}
@@ -448,14 +444,6 @@
 				titleUrl = "http://qutushe.example/fm/" + rii.getId();
 				text = "#趣图社电台#" + rii.getIntro() + titleUrl + " (来自@趣图社官网)";
 				imageUrl = rii.getPic();
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("art_id", rii.getId());
-				params.put("coltype", 2);
-				try {
-					ApiClient.shareColRequest(appcontext, params);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			} else {
 				return;
 			}
@@ -482,14 +470,6 @@
 				titleUrl = ris.getContent();
 				text = "#趣图播报#" + ris.getIntro() + titleUrl + " (来自@趣图社官网)";
 				imageUrl = ris.getPic();
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("art_id", ris.getId());
-				params.put("coltype", 1);
-				try {
-					ApiClient.shareColRequest(appcontext, params);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			} else {
 				return;
 			}
@@ -503,14 +483,6 @@
 				text = merge.getTitle();
 				if(merge.getPic().size()>0)
 					imageUrl = merge.getPic().get(0);
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("art_id", merge.getId());
-				params.put("coltype", 2);
-				try {
-					ApiClient.shareColRequest(appcontext, params);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			} else {
 				return;
 			}
@@ -523,6 +495,8 @@
 		oks.setImageUrl(imageUrl);
 		if (pf != null) {
 			String notifyTitle = pfstr + appcontext.getString(R.string.share);
+			// Reported only now that the share really goes ahead.
+			recordShare(appcontext, type);
 			showNotification(appcontext,2000, pfstr + appcontext.getString(R.string.sharing), notifyTitle, shareHd);
 			share(pf, oks, appcontext,shareHd);
 		}
